QuadIntOp can only get its four values from a PacketBuffer. Code that wants an operation with known coordinates has to build a buffer, or write the fields itself and apply the right multiplier to each one by hand. If it gets a multiplier wrong, apply, dispatch and process hand a garbage number to writeBitField without any complaint. There is also no way to ask an instance what values it will pass.

Callers need a safe way to set the four plain values, with the same range limits the wire format imposes. They also need a way to read those values back.

Today every way of filling this operation goes through a buffer. readValue, writeState, readState, readHeader and readBody all decode the same four fields: an unsigned short into startX, an int into startY and two unsigned bytes into endX and endY. Each value is multiplied by a fixed constant before it is stored. apply, dispatch and process then multiply each field by a second constant and pass the four results to writeBitField. The header comment already warns that anything written to a field directly has to follow the same pair of constants. Nothing in the class helps a caller do that.

That is the gap. Take a caller that has startX 300, startY -5, endX 12 and endY 200 and wants this operation to carry them. Right now it can either serialise them into a PacketBuffer and call one of the read methods, or assign startX = 300 directly. The second way is the trap. apply would then pass -164645979 * 300, wrapped to an int, as the first argument, and that is not 300. Nothing fails, and the wrong value goes on to writeBitField.

I want one method that takes the four plain values and stores them exactly as a read would. It multiplies startX by 2063334445, startY by -1292913955, endX by 522198923 and endY by -1793806345, the same constants the read methods use. Then apply, dispatch and process decode them with their own constants, and writeBitField sees 300, -5, 12 and 200. I call it setBounds because the four values are start and end coordinates. I add a constructor that takes the group plus the four values, delegates to the existing constructor and then calls setBounds. The single-argument constructor stays as it is, so WidgetGroup's action = new QuadIntOp(this) still compiles and behaves the same.

I considered a small encode helper per field that callers would use when assigning fields. That still leaves four separate assignments that someone can get half right. One method keeps the constant pairs in one place beside the read methods, so a reader can compare them line by line. I also considered routing setBounds through a synthetic PacketBuffer and one of the read methods. That would depend on how PacketBuffer is built and written, which this class never touches, and it would be a roundabout way to do four multiplications.

The values a buffer can produce are limited by their wire widths. startX comes from readUnsignedShort, so it is always in 0 to 65535. endX and endY come from readUnsignedByte, so they are in 0 to 255. startY is a full signed int and can be anything. A caller using setBounds should not be able to build a state that no packet could produce, because writeBitField probably assumes those ranges. So setBounds checks startX, endX and endY against exactly those bounds. It throws IllegalArgumentException naming the field and the rejected value, and it accepts any int for startY. All three checks run before any field is assigned, so a rejected call leaves the operation as it was. For example, setBounds(70000, 0, 0, 0) throws with "startX out of range: 70000" and changes nothing. setBounds(65535, Integer.MIN_VALUE, 255, 0) is accepted.

For reading back, I add getStartX, getStartY, getEndX and getEndY. Each multiplies its field by the same use-side constant that apply, dispatch and process use, so each getter returns exactly the argument writeBitField would receive in that position. After the example setBounds call they return 300, -5, 12 and 200. After readValue on a buffer carrying the same values they return the same numbers, which is the point.

There is one edge case to think through. A fresh instance has startX at its initializer -2063334445 and the other three fields at zero. getStartX on a fresh object therefore returns -164645979 * -2063334445 after wrapping. If the two constants are inverses, that is probably -1, which is outside the unsigned short range. This is existing behaviour, and the getter only reports it honestly, but I mention it in the field comment so nobody mistakes it for a read value. getStartY, getEndX and getEndY return zero on a fresh instance.

The new constructor calls setBounds, which is package-private and could in principle be overridden in the same package. No subclass of QuadIntOp appears to exist, and the other members are non-private in the same way, so I keep the style consistent and do not make it final.

Some comments change along with the code. The header gains a sentence saying setBounds applies the read-side constants and checks the wire widths. The startX field comment now says the initializer stands until a read or setBounds runs. The comment in readValue that explains the ranges also notes that setBounds enforces them. Nothing in the read methods, apply, dispatch or process changes: the argument order to writeBitField and the trailing 1600621522 stay as they are. No wire format is touched.

A test should pin down four things. First, setBounds followed by the getters returns the plain values. Second, setBounds produces exactly the same field contents as readValue on a buffer holding the same values, which catches a mismatched constant. Third, each bound is checked at its edges: 65535 and 255 are accepted, while 65536, 256 and -1 throw. Fourth, a rejected call leaves earlier values intact. It should also confirm that apply, given a stub RecordTable, receives the plain values.

@@ -3,7 +3,8 @@
  * that order, to RecordTable.writeBitField. Every read method decodes them identically. Apply,
  * dispatch and process make the same call with the same fixed last argument. Each field is
  * multiplied by one constant when read and by another when used, so a value written to a field
- * directly has to follow the same pair.
+ * directly has to follow the same pair. setBounds takes plain values and applies the read-side
+ * constants itself, checking each value against the width of the field it would be read from.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     int startY;
 
     /**
-     * Only startX has an initializer. Until a read runs it holds this value, while the other three
-     * fields start at zero.
+     * Only startX has an initializer. Until a read or setBounds runs it holds this value, while the
+     * other three fields start at zero. This value is not one a read could store, so getStartX on a
+     * fresh instance does not return an unsigned short.
      */
     int startX = -2063334445;
 
@@ -23,6 +25,26 @@
 
     final WidgetGroup widgetGroup;
 
+    /** Returns startX as writeBitField receives it. */
+    int getStartX() {
+        return -164645979 * startX;
+    }
+
+    /** Returns startY as writeBitField receives it. */
+    int getStartY() {
+        return startY * 715240821;
+    }
+
+    /** Returns endX as writeBitField receives it. */
+    int getEndX() {
+        return -95875037 * endX;
+    }
+
+    /** Returns endY as writeBitField receives it. */
+    int getEndY() {
+        return endY * -1857109561;
+    }
+
     @Override
     void apply(RecordTable table) {
         // Argument order is startX, startY, endX, endY, which matches the read order. Reordering
@@ -31,11 +53,33 @@
                 endY * -1857109561, 1600621522);
     }
 
+    /**
+     * Stores plain values with the same constants a read applies, so apply, dispatch and process
+     * pass them on unchanged. Each value must fit the field it would be read from; nothing is
+     * stored if any check fails.
+     */
+    void setBounds(int startX, int startY, int endX, int endY) {
+        if (startX < 0 || startX > 65535) {
+            throw new IllegalArgumentException("startX out of range: " + startX);
+        }
+        if (endX < 0 || endX > 255) {
+            throw new IllegalArgumentException("endX out of range: " + endX);
+        }
+        if (endY < 0 || endY > 255) {
+            throw new IllegalArgumentException("endY out of range: " + endY);
+        }
+        this.startX = 2063334445 * startX;
+        this.startY = -1292913955 * startY;
+        this.endX = 522198923 * endX;
+        this.endY = -1793806345 * endY;
+    }
+
     @Override
     void readValue(PacketBuffer buffer, int unused) {
         try {
             // startX comes from an unsigned short, so it ranges 0 to 65535, unlike startY, which
             // takes a full signed int. endX and endY each take one unsigned byte, 0 to 255.
+            // setBounds enforces the same ranges.
             startX = 2063334445 * buffer.readUnsignedShort((byte) -64);
             startY = -1292913955 * buffer.readInt((byte) -114);
             endX = 522198923 * buffer.readUnsignedByte(-1465061413);
@@ -101,4 +145,9 @@
         }
     }
 
+    QuadIntOp(WidgetGroup group, int startX, int startY, int endX, int endY) {
+        this(group);
+        setBounds(startX, startY, endX, endY);
+    }
+
 }
